When an unprotected-by-password sheet is unprotected, whether row and column formatting was allowed is checked only after protection has already been switched off. The answer should come from the protection being removed; otherwise the sheet panel may stay non-resizable after unprotecting.

In the branch for a sheet with no password, the action takes the sheet's SheetProtection, calls setProtected(false), clears the password with setPassword(null, false), and only then asks isAllowed(SheetProtection.ALLOW_FORMAT_ROWS_COLUMNS). The comment above that check even says the allowance is read after protection has been turned off. The decision it drives, making the sheet panel resizable again and calling StateUpdater.update, is about what the old protection forbade. Once the sheet is no longer protected, isAllowed probably reports on a sheet that forbids nothing, so it can return true and the restore step is skipped. The result would be a sheet that is unprotected but whose rows and columns still cannot be resized in the panel.

The fix is to read the allowance into a local boolean before setProtected(false) and base the branch on that value. I prefer this to reordering the calls, for example moving the check above the two setter calls together with its body. That would make the panel resizable and call StateUpdater.update while the sheet is still marked protected, and it would change the order of the side effects. Capturing the flag keeps the sequence as it is: flag off, password cleared, panel restored, manager password removed. Only the input to the test changes.

The comment above the branch becomes false and has to be rewritten so it says the allowance is taken from the protection being removed. The password branch, which goes through UnprotectSheetDialog, is not touched. Sheets where formatting rows and columns was allowed are also unchanged: the branch is skipped as before. A test should protect a sheet without a password and without the row and column formatting allowance, run the action, and check that the sheet panel is resizable afterwards and the protection is off.

Take a sheet protected with no password and ALLOW_FORMAT_ROWS_COLUMNS not granted. Today the check runs after setProtected(false). If it then returns true, setResizable(true) is never called and the panel stays fixed. With the captured value, formatAllowed is false, so the panel becomes resizable and StateUpdater.update runs. For a sheet where the allowance was granted, formatAllowed is true and, as now, neither call happens.

@@ -71,16 +71,21 @@
         		// Without a password, the sheet is unprotected directly and no prompt is shown.
         		SheetProtection protection = frame.getActiveSheet().getProtection();
 
+        		// Whether row and column formatting was allowed is read while the sheet is still
+        		// protected, since the allowance describes the protection being removed.
+        		boolean formatAllowed = protection.isAllowed(SheetProtection.ALLOW_FORMAT_ROWS_COLUMNS);
+
         		// set false
         		protection.setProtected(false);
         		
         		// set null
         		protection.setPassword(null, false);
 
-        		// The allowance is read after protection has been turned off. When row and column
-        		// formatting was not allowed, the sheet panel is made resizable again and
-        		// StateUpdater.update is called; when it was allowed, neither happens.
-        		if (protection.isAllowed(SheetProtection.ALLOW_FORMAT_ROWS_COLUMNS) == false) {
+        		// The allowance was read before protection was turned off. When row and column
+        		// formatting was not allowed under the removed protection, the sheet panel is made
+        		// resizable again and StateUpdater.update is called; when it was allowed, neither
+        		// happens.
+        		if (formatAllowed == false) {
 	        		frame.getSheetPanel().setResizable(true);
         			StateUpdater.INSTANCE.update();
         		}
